The sync screen only checks whether the full-sync extra exists and ignores its value. A caller that passes it as false still gets a full sync, both on opening and on retry. Passing false should run the ordinary dated sync, as the extra's boolean value suggests.

Today onCreate decides the kind of sync with getIntent().hasExtra(INTENT_FULL_SYNC), and its comment says plainly that the value is never read. onClickRetry repeats the same presence test. A launching intent built with putExtra(INTENT_FULL_SYNC, false) therefore still calls startSyncAll. That is surprising, because callers already treat the extra as a boolean. The admin screen's intent is checked with getBooleanExtra(INTENT_FULL_SYNC, false). So a caller that computes the flag and passes it through, rather than leaving it out, cannot turn a full sync off. For example, an intent carrying fullSync=false and syncDate="2026-03-05" currently runs startSyncAll. After the change it runs startSync with "2026-03-05". With fullSync=true both versions call startSyncAll.

I want one place that reads the extra, used by both onCreate and onClickRetry. The retry button is meant to repeat the same kind of sync the screen was opened for, and two copies of the test could drift apart. A small private helper that returns getIntent().getBooleanExtra(INTENT_FULL_SYNC, false) does this. I prefer it to caching a field in onCreate because the intent is the existing source of truth in both methods. getBooleanExtra also copes with an intent that has no extras bundle at all: it returns the default. So the inner `if(arguments != null)` guard around startSyncAll is no longer needed in onCreate. `arguments` is still used for reading the date, so it stays.

For edge cases: a missing extra behaves as before and falls through to startSync with syncTime, which stays empty unless the date extra is present. If a caller stored the extra as a non-boolean, such as the string "true", getBooleanExtra returns false and a dated sync runs instead of a full one. Callers that pass true, as the existing tests and the admin screen do, are unaffected. The comment above the branch in onCreate has to be rewritten, since it would otherwise claim the value is ignored.

A test should launch with fullSync=false plus a date and check that startSync is called, not startSyncAll. It should check that retry after a failure makes the same choice. The existing true case should still finish on success.

@@ -58,11 +58,10 @@
         if(getIntent().hasExtra(INTENT_SYNC_DATE) && arguments != null)
             syncTime = arguments.getString(INTENT_SYNC_DATE);
 
-        // Only the presence of the full-sync extra matters; its value is never read.
-        if(getIntent().hasExtra(INTENT_FULL_SYNC)) {
-            if(arguments != null)
-                manager.startSyncAll(this, this);
-        } else
+        // The full-sync extra is read as a boolean, so passing false runs the dated sync instead.
+        if(isFullSyncRequested())
+            manager.startSyncAll(this, this);
+        else
             manager.startSync(this, this, syncTime);
     }
 
@@ -118,10 +117,18 @@
         runOnUiThread(() -> controls.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * True only when the full-sync extra is present and set to true; a missing extra or false
+     * selects the dated sync.
+     */
+    private boolean isFullSyncRequested() {
+        return getIntent().getBooleanExtra(INTENT_FULL_SYNC, false);
+    }
+
     public void onClickRetry(View v) {
         this.animateSpinner();
         // Retry runs the same kind of sync that the screen was opened for.
-        if(getIntent().hasExtra(INTENT_FULL_SYNC))
+        if(isFullSyncRequested())
             getSyncManager().startSyncAll(this, this);
         else
             getSyncManager().startSync(this, this, syncTime);
